The rule that derives recordCoseRatioOne from the unit location and conversion factor is written out twice, once for adding a material and once for updating one. Any fix or tweak to it has to be made in both places, and missing one would make the two requests disagree. The rule should live in one place, and both requests should keep sending exactly what they send today.

Both addMaterialInfo and updateMaterialInfo fill a JSONObject and then run the same fourteen-line branch. If getUnitLocation() is 1, the factor text from getUnitOneNum() goes in as recordCoseRatioOne. Otherwise the factor is parsed with Integer.parseInt. A positive value sn gives 1f / sn. A value of zero or below adds no key. A parse failure is caught, printed, and sends 0. Only the add method carries the comment that explains these cases. Someone reading the update method has to know the two branches match, and someone changing one branch can easily forget the other. That is the real weakness here.

I will move the branch into one private method that takes the JSONObject and the bean, with the explanatory comment as its doc. Each request method then calls it at the spot where the branch stands today. I could also pull the whole run of shared puts from materialChoose to unitLocation into the helper. But the update payload interleaves the ids with the names, and I do not want to touch key insertion order. The body is serialised in that order, and setSign probably reads the object as it stands. The ratio block comes right before setSign in both methods, so taking only that block keeps every put in its current order. It also keeps the change small and focused on the one rule that has logic in it.

The helper calls JSONObject.put, which declares JSONException. Today that exception would propagate from the inner catch to each method's outer catch (Throwable). The helper therefore declares throws JSONException, which needs an import of org.json.JSONException next to the JSONObject import. The outer catch behaves as before: if a put inside the helper throws, setSign is skipped and the partly filled body is still sent. The inner catch (Throwable) around the parse stays inside the helper unchanged, so a bad factor still prints its stack trace and writes 0. The comment that sits above the add branch moves to the helper. The update method's doc, which says it uses the same ratio rule as addMaterialInfo, stays true and becomes more obviously so.

For a bean with unit location 0 and factor "4", both methods today put recordCoseRatioOne as 0.25. After the change both reach the helper, which computes 1f / 4 and puts 0.25. Factor "2.5" gives a NumberFormatException, so 0 is sent before and after. Factor "-3" parses but fails the sn > 0 test, so the key is absent in both versions. With unit location 1 and factor "2.5", the string "2.5" is sent unchanged in both versions.

A test should drive both methods with the same beans and compare the serialised bodies before signing. It should cover location 1, a positive integer factor, a non-positive one and an unparsable one. The key order in the update body, with the ids before their names, should also be checked to confirm nothing shifted. MaterialAddActivity calls only the public methods, whose signatures stay the same.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.mengqin.compute.base.BaseViewModel;
@@ -57,24 +58,7 @@
             jsonObject.put("type", materialInfoBean.getType());
             jsonObject.put("unitOneNum", materialInfoBean.getUnitOneNum());
             jsonObject.put("unitLocation", materialInfoBean.getUnitLocation());
-            // With unit location 1 the ratio is the factor text itself; otherwise it is the
-            // reciprocal of the factor read as a whole number. Example: factor "4" gives 0.25, and
-            // factor "2.5" fails to parse and sends 0. Factor "-3" parses but is not above zero,
-            // so no ratio key is added at all.
-            if (materialInfoBean.getUnitLocation() == 1) {
-                jsonObject.put("recordCoseRatioOne", materialInfoBean.getUnitOneNum());
-            } else {
-                try {
-                    int sn = Integer.parseInt(materialInfoBean.getUnitOneNum());
-                    if (sn > 0) {
-                        float result = 1f / sn;
-                        jsonObject.put("recordCoseRatioOne", result);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    jsonObject.put("recordCoseRatioOne", 0);
-                }
-            }
+            putRecordCoseRatio(jsonObject, materialInfoBean);
             // Signing runs last on the filled object; if an earlier put threw, the outer catch
             // skips it along with the remaining fields.
             setSign(jsonObject);
@@ -105,20 +89,7 @@
             jsonObject.put("type", materialInfoBean.getType());
             jsonObject.put("unitOneNum", materialInfoBean.getUnitOneNum());
             jsonObject.put("unitLocation", materialInfoBean.getUnitLocation());
-            if (materialInfoBean.getUnitLocation() == 1) {
-                jsonObject.put("recordCoseRatioOne", materialInfoBean.getUnitOneNum());
-            } else {
-                try {
-                    int sn = Integer.parseInt(materialInfoBean.getUnitOneNum());
-                    if (sn > 0) {
-                        float result = 1f / sn;
-                        jsonObject.put("recordCoseRatioOne", result);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    jsonObject.put("recordCoseRatioOne", 0);
-                }
-            }
+            putRecordCoseRatio(jsonObject, materialInfoBean);
             setSign(jsonObject);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -126,4 +97,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
         return observeGo(getApiService().updateMaterialNew(GlobalParams.headers, body), liveData);
     }
+
+    /**
+     * With unit location 1 the ratio is the factor text itself; otherwise it is the reciprocal of
+     * the factor read as a whole number. Example: factor "4" gives 0.25, and factor "2.5" fails to
+     * parse and sends 0. Factor "-3" parses but is not above zero, so no ratio key is added at all.
+     */
+    private void putRecordCoseRatio(JSONObject jsonObject, MaterialInfoBean materialInfoBean) throws JSONException {
+        if (materialInfoBean.getUnitLocation() == 1) {
+            jsonObject.put("recordCoseRatioOne", materialInfoBean.getUnitOneNum());
+        } else {
+            try {
+                int sn = Integer.parseInt(materialInfoBean.getUnitOneNum());
+                if (sn > 0) {
+                    float result = 1f / sn;
+                    jsonObject.put("recordCoseRatioOne", result);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                jsonObject.put("recordCoseRatioOne", 0);
+            }
+        }
+    }
 }
